The player-callback tests each run a single dispatch with a single set of inputs, so some behaviour they are named after goes unchecked. Kind 16 is said to open the guard only after the task, but nothing fails if the guard opens first. Repeated dispatches are never covered: nothing checks that each kind 27 sample gets its own event, or that kind 28 and the default path use the identity current at dispatch time. Nothing checks that a later format change replaces the stored frame data. The suite should pin these down, without weakening any existing check.

Today the kind 16 test starts a waiter thread that blocks on `guard.done`, runs a task that sets `ran[0]`, joins the waiter with a five second timeout, and then asserts that the task ran and that the waiter is gone. Those checks show that the task ran and that the guard ended up open. They say nothing about order. A Dispatcher that opened `done` first and then ran the task would pass every line of the test, even though the method name claims the guard is completed after the task. The failing half has the same gap: `failing.done.block(1)` returning true at the end only shows that the guard is open once the exception has propagated.

The cheapest way to observe order is from inside the task itself. `block(1)` already appears in the test as a probe that returns whether `done` is open without waiting long. So each task can record `guard.done.block(1)` (or `failing.done.block(1)`) into a one-element boolean array before doing its real work. If the guard is still closed, the probe gives false after a millisecond, the task carries on, and the test later asserts false. For the throwing task, the probe runs just before `throw failure`. The existing `assertSame(failure, ...)` still proves the exception comes through unwrapped.

I considered a second thread that polls `done` while the task sleeps, but that adds timing to a test that already has to guard against hanging. The probe inside the task is deterministic. It only costs the one millisecond that `block(1)` may wait.

Kind 26 is checked with a single `SourceWrapper(() -> "unwrapped")`, so the test cannot tell whether the supplier is read when the Dispatcher is built or when it runs, or whether a wrapper caches its first value. A supplier that counts its own calls and returns "read " plus the count separates these cases. Building the Dispatcher should leave the count at 0. Two runs through two Dispatchers over the same wrapper should leave it at 2. The recorder should then hold `call("onResult", "read 1")` followed by `call("onResult", "read 2")`. Today's lines would accept a wrapper that hands back "read 1" twice. The new expectation rejects that.

Kind 27 is tested with one `DataSample`, and the test checks one event with id 25 whose `SampleListener` holds that sample. It does not check that a second sample produces a second event rather than replacing the first listener's sample, and it does not look at frame data at all. Kind 28's test shows that frame data is something dispatch can clear. So a kind 27 test that stores a `FrameData` first, dispatches two samples, and expects two id 25 events carrying `first` and `second` in that order also pins that handing on a sample leaves `player.frameData` alone. The captured third element of the second event and the field afterwards should both still be the stored instance.

The kind 28 test fixes the tracker's identity once in the instance initializer and runs one dispatch with frame data already present. Two things are open. First, whether the record takes the identity current at dispatch or one captured earlier. Second, what happens when there is no frame data to clear. A second kind 28 test leaves `player.frameData` null, dispatches with `firstLock`, switches `player.analytics.tracker.current` to a fresh `MediaIdentity`, and dispatches again with `secondLock`. I then expect two 1020 events. Their `EventTask`s should carry `identity` and `firstLock`, then `next` and `secondLock`. The first event's captured frame data should be null, and `lastRecords.get(1020)` should be the second task's record, so the map keeps only the newest one. Frame data stays null afterwards.

For the default path the existing test runs the null-third-argument constructor and kind -1 with the same `FrameData` both times. A Dispatcher that only stored frame data when none was present would still pass, because both runs store the same object. Using two distinct instances closes that: the first run's event must capture `first`, the second run's event must capture `second`, and `player.frameData` must end as `second`. Changing the tracker identity between the two runs also shows that `lastRecords.get(1017)` holds the newer identity, the default-path twin of the kind 28 check.

That default test is also the natural place to tie the two paths together. After the format change has stored `second`, a kind 28 dispatch should fire 1020 with `second` still visible to the listener and then leave `player.frameData` null. That is the full lifecycle the class comment describes: stored before the format-change event, and cleared only after the video-disabled event. The existing tests check each half on its own.

Two examples show what each new check rejects. Suppose the kind 16 guard opened before running the task. Under the present lines `ran[0]` is true, the waiter has finished and the test passes. With the probe, `openDuringTask[0]` is true and `assertFalse` fails. Suppose instead the default path kept the first frame data it saw. The present test passes, because the same `frameData` is used both times. The new test fails, because the second event captures `first` where `second` is expected.

Every new test relies only on what the file already uses. That means `Dispatcher` constructors with the argument shapes already shown, `Recorder` and `call`, `SourceWrapper` built from a lambda, `SampleListener.sample`, `EventTask`'s `record`, `lock` and `code`, `EventAction.code`, `player.analytics.lastRecords`, and `player.analytics.tracker.current`. No import changes are needed. The `SourceWrapper` lambda returns a String, as the existing one does, so the supplier type it targets should accept it the same way.

The per-event capture of `player.frameData` in the logging listener is what makes the ordering claims testable at all, so I keep reading the third element of each event, never only the field at the end. The `events` list is per instance, so each test starts from an empty log and the size assertions stay exact.

Edge cases I deliberately hold back on: passing a null value through the kind 26 supplier, because `call` might be varargs and a bare null would be ambiguous there, and asserting anything about `lastRecords` after a kind 27 dispatch, since nothing in the file says whether that kind records.

No existing assertion is loosened. The kind 16 test keeps its `ran`, `isAlive`, `assertSame` and `block(1)` checks and gains one assertion in each half. The four existing tests for kinds 25 to 28 and the default path are untouched, and the new cases sit beside the kinds they extend.

What the suite pins down afterwards is this: kind 16 opens the guard strictly after the task, whether it returns or throws. Kind 26 reads its source each time it runs. Kind 27 fires one event per sample in order and leaves frame data alone. Kind 28 and the default path tag records with the identity current at dispatch and keep the newest record per event id. The default path replaces the stored frame data, and a later kind 28 clears it only after its event fires.

@@ -66,15 +66,24 @@
         Thread waiter = new Thread(guard.done::block);
         waiter.start();
         boolean[] ran = new boolean[1];
-        new Dispatcher(16, guard, (Runnable) () -> ran[0] = true).run();
+        boolean[] openDuringTask = new boolean[1];
+        new Dispatcher(16, guard, (Runnable) () -> {
+            // block(1) only reports whether done is open yet; it must still be closed while the
+            // task runs.
+            openDuringTask[0] = guard.done.block(1);
+            ran[0] = true;
+        }).run();
         // The timeout turns a guard that never opens into an assertion failure instead of a hung
         // test.
         waiter.join(5000);
         assertTrue(ran[0]);
+        assertFalse(openDuringTask[0]);
         assertFalse(waiter.isAlive());
         GuardedRunnable failing = new GuardedRunnable();
         RuntimeException failure = new RuntimeException("task failed");
+        boolean[] openBeforeFailure = new boolean[1];
         Runnable task = () -> {
+            openBeforeFailure[0] = failing.done.block(1);
             throw failure;
         };
         // A throwing task's exception is expected to propagate unchanged, not wrapped.
@@ -82,6 +91,8 @@
         // done is still opened after the failure; block(1) returns true without waiting out the
         // timeout.
         assertTrue(failing.done.block(1));
+        // ...but it was still closed when the task threw, so it opens only after the failure.
+        assertFalse(openBeforeFailure[0]);
     }
 
     @Test
@@ -92,6 +103,21 @@
         new Dispatcher(26, new SourceWrapper(() -> "unwrapped"), recorder).run();
         assertEquals(Arrays.asList(call("onTypeface", Typeface.DEFAULT_BOLD), call("onResult", "unwrapped")),
             recorder.calls);
+    }
+
+    @Test
+    public void kindTwentySixReadsTheSourceWhenRunNotWhenBuilt() {
+        Recorder recorder = new Recorder();
+        int[] reads = new int[1];
+        SourceWrapper source = new SourceWrapper(() -> "read " + ++reads[0]);
+        Dispatcher dispatcher = new Dispatcher(26, source, recorder);
+        // Building the dispatcher is not expected to touch the supplier.
+        assertEquals(0, reads[0]);
+        dispatcher.run();
+        new Dispatcher(26, source, recorder).run();
+        // Each run asks the wrapper again instead of reusing an earlier value.
+        assertEquals(2, reads[0]);
+        assertEquals(Arrays.asList(call("onResult", "read 1"), call("onResult", "read 2")), recorder.calls);
     }
 
     @Test
@@ -103,6 +129,25 @@
         // that holds the sample.
         assertEquals(25, events.get(0).get(0));
         assertSame(sample, ((SampleListener) events.get(0).get(1)).sample);
+    }
+
+    @Test
+    public void kindTwentySevenFiresOneEventPerSampleAndKeepsTheFrameData() {
+        FrameData frameData = new FrameData();
+        player.frameData = frameData;
+        DataSample first = new DataSample();
+        DataSample second = new DataSample();
+        new Dispatcher(27, wrapper, first).run();
+        new Dispatcher(27, wrapper, second).run();
+        assertEquals(2, events.size());
+        assertEquals(25, events.get(0).get(0));
+        assertEquals(25, events.get(1).get(0));
+        // Each sample gets its own listener, in dispatch order.
+        assertSame(first, ((SampleListener) events.get(0).get(1)).sample);
+        assertSame(second, ((SampleListener) events.get(1).get(1)).sample);
+        // Unlike kind 28, handing on a sample is not expected to touch the frame data.
+        assertSame(frameData, events.get(1).get(2));
+        assertSame(frameData, player.frameData);
     }
 
     @Test
@@ -125,6 +170,28 @@
     }
 
     @Test
+    public void kindTwentyEightTagsEachRecordWithTheIdentityCurrentAtDispatch() {
+        SessionLock firstLock = new SessionLock();
+        new Dispatcher(28, wrapper, firstLock).run();
+        MediaIdentity next = new MediaIdentity();
+        player.analytics.tracker.current = next;
+        SessionLock secondLock = new SessionLock();
+        new Dispatcher(28, wrapper, secondLock).run();
+        assertEquals(2, events.size());
+        EventTask first = (EventTask) events.get(0).get(1);
+        EventTask second = (EventTask) events.get(1).get(1);
+        assertSame(identity, first.record.identity);
+        assertSame(firstLock, first.lock);
+        assertSame(next, second.record.identity);
+        assertSame(secondLock, second.lock);
+        // With no frame data stored, event 1020 still fires and the listener sees null.
+        assertNull(events.get(0).get(2));
+        // lastRecords keeps only the newest record under 1020.
+        assertSame(second.record, player.analytics.lastRecords.get(1020));
+        assertNull(player.frameData);
+    }
+
+    @Test
     public void defaultStoresTheFrameDataBeforeRecordingTheFormatChange() {
         FrameData frameData = new FrameData();
         // Both this constructor with a null third argument and kind -1 take the default path.
@@ -142,4 +209,26 @@
         assertSame(identity, player.analytics.lastRecords.get(1017).identity);
         assertSame(frameData, player.frameData);
     }
+
+    @Test
+    public void defaultReplacesTheFrameDataThatKindTwentyEightLaterClears() {
+        FrameData first = new FrameData();
+        FrameData second = new FrameData();
+        new Dispatcher(wrapper, first, null).run();
+        MediaIdentity next = new MediaIdentity();
+        player.analytics.tracker.current = next;
+        new Dispatcher(-1, wrapper, second).run();
+        assertEquals(2, events.size());
+        // Each format change stores its own frame data before event 1017 fires.
+        assertSame(first, events.get(0).get(2));
+        assertSame(second, events.get(1).get(2));
+        assertSame(next, player.analytics.lastRecords.get(1017).identity);
+        assertSame(second, player.frameData);
+        // Disabling video afterwards still shows the latest frame data to event 1020, then clears it.
+        new Dispatcher(28, wrapper, new SessionLock()).run();
+        assertEquals(3, events.size());
+        assertEquals(1020, events.get(2).get(0));
+        assertSame(second, events.get(2).get(2));
+        assertNull(player.frameData);
+    }
 }
